The More tab's version row is only tested when an update exists: the installed version is lowered to 1.0.1 and the test checks that the row offers 2.0 and opens its download. Nothing checks the opposite. When the installed build already matches the offered version, or is ahead of it as a development build can be, the row should say there is nothing new and a tap should open nothing. A regression there would push users to a download they do not need, or offer a downgrade. Both no-update cases should be covered.

Today versionRowShowsTheNewerVersionAndOpensItsDownload is the only test that touches the version row. It reaches into Robolectric's package manager with shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.eeye.momo") and sets versionName to "1.0.1". The trailing comment says 2.0 is newer. The test then waits for versionImageView to become VISIBLE, asserts notVersionTextView is GONE, clicks versionLayout and checks that an ACTION_VIEW intent for the download address was started. That pins the positive branch well. The other branch, where the app is already current, is untested, even though it is the one most users hit.

The gap has two halves. The first is what the row shows: notVersionTextView should be visible and versionImageView gone. The second is what a tap does: with no update there is no address to open, so no intent should be started. If either regressed, for example if the comparison were flipped or became a plain inequality, the current suite would stay green.

The package-manager line is the awkward part. It is long and buried in one test, and any new case would have to copy it character for character, including the package name. I want one small static helper, installed(String versionName), that sets the reported version. The existing test can then call installed("1.0.1") and keep its "2.0 is newer" remark, and new tests can state their version in one readable line. I make it public static like more and tap, because the sibling tests already reuse tap and a version-dependent test elsewhere could use this one too. The helper changes only the PackageInfo that Robolectric hands the app. It does not start anything, so it must be called before main(), and its Javadoc says so.

For the two no-update cases I write one private method, assertNoUpdateOffered(String version), and two tests that call it: installed "2.0", equal to the offered version, and installed "2.1", ahead of it. The method sets the version, starts main(), takes the tab view through more(main), waits with until for notVersionTextView to be VISIBLE, asserts versionImageView is GONE, clicks versionLayout and asserts that shadowOf(main).getNextStartedActivity() is null. shadowOf is already statically imported from Shadows, and its Activity overload gives the ShadowActivity. That check needs assertNull, so I add the import next to the other Assert imports. I use the shadow directly rather than started(main) because started probably expects an intent to be there and may wait for one or fail. Here the whole point is that none appears.

A parametrised runner would be another option, but the class runs under RobolectricTestRunner, and switching runners for two values is out of proportion. Two named tests also read better in a report: one says the current version gets no offer, the other says a newer local build gets no downgrade.

Example values. Under the present lines the only configured case is 1.0.1 against 2.0, which gives versionImageView VISIBLE and an ACTION_VIEW intent with the download address. With the new tests, 2.0 against 2.0 must give notVersionTextView VISIBLE, versionImageView GONE and no started activity after the click. 2.1 against 2.0 must give the same. If the app only checked that the versions differ, the 2.1 case would show the image and start the download intent, and that test would fail as intended.

There are edge cases I leave alone. A version such as "10.0" compares differently as a string than as a number against "2.0". Pinning that would assert something about the comparison the app may not claim to do, so I keep to versions where both readings agree. I also do not assert a toast on tapping the row. The app may or may not show one, and I do not know its text.

One weakness remains in the waiting. The layout's default state may already show notVersionTextView, so the until condition could be true before the version check has answered. In that case the visibility asserts would hold trivially for a moment. The click assertion is the sharper half: if the check arrives and wrongly offers an update, the row probably still starts the download on tap. I accept this rather than read private state of the fragment, which the file otherwise avoids.

The header comment lists where each row leads and names the helpers more and tap. It has to mention the no-update case and the new installed helper, or it becomes incomplete. The comment above the old versionName line explained the shadow call. It moves into the helper, and the call site keeps only the sentence about why 1.0.1 makes an update available.

Nothing used by other test classes changes. more and tap keep their signatures and behaviour, so the account, feedback and settings tests that call MoreFragmentTest.tap still compile and get the same MainActivity back. Robolectric gives each test a fresh application, so setting the version in one test does not leak into another, and the existing tests that never call installed keep whatever version the build reports.

@@ -1,9 +1,10 @@
 /*
  * Drives the More tab of the main screen under Robolectric and checks where each row leads: the
  * account details, the SMS-checked password change, the customer-service dialler, the About page
- * with its agreement and privacy links, the update download and the fence list. The helpers more
- * and tap select the tab, take the MoreFragment from MainActivity's moreFragment field and return
- * its view or click a row. The other steps (main, login, next, click, type, until, started, text)
+ * with its agreement and privacy links, the update download or its absence, and the fence list.
+ * The helpers more and tap select the tab, take the MoreFragment from MainActivity's moreFragment
+ * field and return its view or click a row; installed sets the version the app reports for itself.
+ * The other steps (main, login, next, click, type, until, started, text)
  * come from the static Screens import. The password test makes its own account through
  * AccountActivityTest.newAccount and reads the SMS code from BackendServer.
  */
@@ -12,6 +13,7 @@
 import static com.alvenix.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         // to look up, with next or started, whatever the click opened.
         more(main).findViewById(row).performClick();
         return main;
+    }
+
+    /** Makes the app report the given installed versionName; call it before main(). */
+    public static void installed(String versionName) {
+        // Robolectric's package manager holds the PackageInfo the app reads its own version from,
+        // so changing it here decides whether the More tab offers an update.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.eeye.momo").versionName = versionName;
     }
 
     @Test
@@ -145,9 +155,9 @@
 
     @Test
     public void versionRowShowsTheNewerVersionAndOpensItsDownload() {
-        // Lowering the installed versionName through Robolectric's package manager is what makes
-        // an update available, so the row shows versionImageView and hides notVersionTextView.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.eeye.momo").versionName = "1.0.1";  // 2.0 is newer
+        // Lowering the installed versionName is what makes an update available, so the row shows
+        // versionImageView and hides notVersionTextView.
+        installed("1.0.1");  // 2.0 is newer
         MainActivity main = main();
         View more = more(main);
         until(() -> more.findViewById(R.id.versionImageView).getVisibility() == View.VISIBLE);
@@ -161,6 +171,29 @@
     }
 
     @Test
+    public void versionRowWithTheOfferedVersionInstalledSaysItIsCurrentAndOpensNothing() {
+        assertNoUpdateOffered("2.0");  // the same version as the one offered
+    }
+
+    @Test
+    public void versionRowWithANewerVersionInstalledOffersNoDowngrade() {
+        assertNoUpdateOffered("2.1");  // ahead of the offered 2.0
+    }
+
+    /** Installs the given version and checks the row shows no update and a tap starts nothing. */
+    private static void assertNoUpdateOffered(String version) {
+        installed(version);
+        MainActivity main = main();
+        View more = more(main);
+        until(() -> more.findViewById(R.id.notVersionTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, more.findViewById(R.id.versionImageView).getVisibility());
+        // With nothing newer there is no download address, so tapping the row starts no Intent;
+        // the shadow is asked directly because started expects an Intent to be there.
+        more.findViewById(R.id.versionLayout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void fencesRowOpensTheFenceList() {
         MainActivity main = tap(main(), R.id.fenceTextView);
         // Robolectric records the started Intent without launching FencesActivity, so only the
